A movie row can only be read through the table-wide movie URI, with the caller supplying a selection. The URI of one row, the collection path followed by its row id, is not recognised, so querying it gives null. Reading such a URI should return just that movie, still honouring any extra selection, so that a row's address is useful by itself. Queries on the collection URI must behave as they do now.

The matcher built in onCreate knows a single pattern, `path`, under code 1, and `query` has a branch for that code only. A URI with one more segment matches nothing, so the cursor keeps its initial null. That is awkward because the address of a single row is exactly what a caller holds after an insert, and today it leads nowhere: they have to go back to the collection URI and write a selection that identifies the same row.

I want a second pattern, `path + "/#"`, under code 2, and a branch in `query` that narrows the selection and then falls into the existing code 1 branch. Falling through keeps one database call, so projection, arguments and sort order are treated alike for both forms. The existing codes are plain literals, so I stay with a literal here too. I limit this to reading: updates and deletes by row address would be a wider change of behaviour, and the class comment should state plainly which operations take which URI, since its present claim of one URI stops being true.

For the column I use SQLite's own `rowid` and not a guessed key name. An Android insert reports the rowid, so this is the same number whatever the table calls its key. It relies on t_movie being an ordinary rowid table, which it probably is, but the schema in DbHelper still has to be checked. The number goes into the text through `ContentUris.parseId`, which yields a long, so the caller's `selectionArgs` keep their positions and need no copying.

Take a URI ending in /movie/12 with a null selection. Today it matches nothing and the result is null; afterwards the selection becomes `rowid=12` and the cursor holds that row, or is empty if there is none. With the selection `current_uid=? or mid=?`, the result today is again null, and afterwards the text is `rowid=12 and (current_uid=? or mid=?)`. The brackets matter: without them, `and` binds tighter than `or`, and the second condition could bring in other movies. An empty selection string has to count as absent, otherwise the brackets would be empty and the SQL invalid.

MovieDao queries `MovieProvider.contentUri` with `current_uid=? and mid=?`; that still matches code 1 and its selection is passed on untouched. The `#` pattern takes digits only, so a path such as /movie/abc still gives null. A digit string too large for a long now makes `parseId` throw a NumberFormatException where null came back before, but no real row id has that form. A test should pin down a row read by its address with no selection, the same address with a selection that excludes the row, an `or` selection that also fits a different row, and an unchanged collection query.

@@ -1,9 +1,10 @@
 /*
- * Serves the t_movie table of the DbHelper database as a content provider at one URI, whose
- * authority is this class's canonical name and whose path is /movie. onCreate creates the helper
- * and registers that URI as match code 1. Each operation runs against the table only for a
- * matching URI and otherwise returns 0 or null. Inserts, updates and deletes that change rows
- * notify observers registered on contentUri.
+ * Serves the t_movie table of the DbHelper database as a content provider whose authority is this
+ * class's canonical name. The whole table is at path /movie, and a single row is at that path
+ * followed by its row id, the form insert returns. onCreate creates the helper and registers the
+ * two as match codes 1 and 2. Queries accept both; inserts, updates and deletes accept only
+ * /movie. An operation given a URI it does not accept returns 0 or null. Inserts, updates and
+ * deletes that change rows notify observers registered on contentUri.
  */
 package com.renberia.life.db.movie;
 
@@ -85,7 +86,21 @@
         dbHelper = new DbHelper(getContext());
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         uriMatcher.addURI(authority, path, 1);
+        uriMatcher.addURI(authority, path + "/#", 2);
         return true;
+    }
+
+    /**
+     * Limits selection to the row whose id ends the given URI. The id is written into the text as
+     * a number, so the positions of the caller's selectionArgs do not shift.
+     */
+    private static String selectRow(Uri uri, String selection) {
+        String row = "rowid=" + ContentUris.parseId(uri);
+        if (selection == null || selection.isEmpty()) {
+            return row;
+        }
+        // The brackets keep an "or" in the caller's selection from letting in other rows.
+        return row + " and (" + selection + ")";
     }
 
     @Nullable
@@ -93,6 +108,9 @@
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
         Cursor cursor = null;
         switch (uriMatcher.match(uri)) {
+            case 2:
+                selection = selectRow(uri, selection);
+                // Falls through: apart from the selection, one row is read like the whole table.
             case 1:
                 // The cursor is handed back open, and the caller closes it, as MovieDao.getMovie
                 // does.
